Every fling that is long and fast enough is reported to the swipe listener in whichever of the four directions it fits, and in the default mode its touch event is then cancelled. A screen that only wants left and right swipes above vertically scrolling content cannot opt out, so up and down flings are swallowed even when the listener ignores them. Callers should be able to turn individual directions off and on again, and check the current state. Flings that fit only directions that are off must be neither reported nor cancelled. By default all four stay on.

The heart of the matter is the end of onFling. Once the horizontal speed exceeds minVel and dx exceeds minDistance, the method calls the listener with 3 or 4 and returns true. Otherwise it tries the same with speedY and dy, and calls the listener with 1 or 2. There is no way to say that one of these four outcomes is unwanted. The listener's onSwipe returns void, so it has no means of declining a swipe after the fact either.

That return value matters more than the callback. GestureDetector hands the result of onFling back from its own onTouchEvent, and the local onTouchEvent in handleTouchEvent is probably exactly that result. In mode 2, which is the default, a true value leads to setAction(3), which is ACTION_CANCEL. So a screen that simply ignores codes 1 and 2 in its listener still loses the end of every vertical fling, and a scrolling view beneath it probably never gets to start its own fling.

Take a finger that goes from y 900 to y 700 with almost no sideways movement and a velocityY of -800. dy is 200, above the minDistance of 100, and the comment in onFling already treats a speed of 800 as enough to count. Today the listener receives 1 and onFling returns true, so the event becomes a cancel. With up turned off, the vertical check finds the direction disabled, nothing is sent to the listener, onFling returns false, and the event keeps its action unless a tap has been recorded as well.

I considered letting onSwipe return a boolean so the listener could refuse a swipe. That would break every existing implementation of SwipeListener, and it would ask after the direction has already been chosen, so a refused horizontal swipe could not easily be given to the vertical check. Switching the mode to something other than 2 is no answer either, because that gives up the tap rewriting along with the fling handling. A per-direction switch on this object is narrower and leaves the interface alone.

I also thought about a plain horizontal or vertical choice. It would cover the most common screen, but a drawer that opens only on a right swipe wants a single direction, and the listener already speaks in four separate codes. Switching each code individually covers both needs with one method. I give the codes names as constants, since callers now have to pass them in, and their values stay 1 to 4 so that whatever a listener compares against today still matches.

The state is one int holding a bit for each ignored direction. Storing the ignored ones rather than the wanted ones means zero is the default and means all four are reported, so an object nobody configures behaves as it does now. The setter clears or sets a single bit, so turning up off says nothing about down, and calling it twice with the same arguments is harmless.

The interesting case is a diagonal fling that satisfies both axes. Suppose it runs from (500, 900) to (350, 700) with both velocities at -800, so dx is 150 and dy is 200. Horizontal is checked first, so today the listener gets 3. If left is off, I want the horizontal branch to be passed over and the vertical check to have its turn, which reports 1. If left and up are both off, the result is false and no callback happens.

Falling through like this is deliberate. Returning false as soon as the horizontal direction turns out to be off would mean a screen interested only in vertical swipes loses every one that drifts sideways by more than 100 pixels at speed, which is a very ordinary finger movement. The price is that a mostly sideways fling can be reported as vertical when left is off, but only if it clears the vertical distance and speed limits by itself. The present order already picks an axis without comparing the two, so this is no looser than what the method does now.

To make the fall-through natural, the two axes become two independent checks in sequence with a final return false, instead of an if and else-if chain. Each one works out its direction first, then asks whether that direction is enabled. The comparisons keep their strict form: a dx of exactly 100 still does not count. When the start and end coordinates give equal values, dx is zero and the check is never entered, so the choice between left and right is never made on a tie.

An unknown direction code should not be accepted quietly. Shifting by an arbitrary int would set a bit that no fling ever consults, and since Java masks shift distances, a value such as 33 would land on the same bit as 1 and silently turn off up. So both public methods throw IllegalArgumentException for anything outside 1 to 4. Inside onFling only the four constants are ever passed, so that path cannot throw.

The comments need to keep pace. The class comment describes onFling as reporting a direction, so it gains a sentence on directions that are off, and the cancel branch in handleTouchEvent gets a short remark on why an ignored fling does not reach it. The branch itself needs no new condition, because the false result from onFling is enough. A change of setting between the start of a touch and its fling takes effect on that fling, since the state is read when onFling runs, and I see no reason to delay it.

A test should pin down the defaults first: the four plain flings still yield 1, 2, 3 and 4 and return true. Then, with up off, the example above yields no callback and false, while a downward fling still yields 2. The diagonal case should be checked with left on, with left off, and with left and up both off. Turning a direction off and on again should restore its report, and codes 0 and 5 should be rejected by both methods.

@@ -3,7 +3,8 @@
  * handleTouchEvent feeds each event to a GestureDetector whose callbacks are this object. onFling
  * reports a direction to the SwipeListener, while the tap callbacks set singleTapped or
  * re-dispatch the event through the activity marked with action -13, which handleTouchEvent turns
- * into ACTION_UP when it receives it.
+ * into ACTION_UP when it receives it. setDirectionEnabled turns single directions off; a fling that
+ * fits only such directions is neither reported nor consumed.
  */
 package o;
 
@@ -12,6 +13,11 @@
 import android.view.MotionEvent;
 
 public class OrdersManagercreate3 extends GestureDetector.SimpleOnGestureListener {
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
     private Activity activity;
     private GestureDetector gestureDetector;
     private SwipeListener listener;
@@ -25,8 +31,13 @@
     private int mode = 2;
     private boolean enabled = true;
     private boolean singleTapped = false;
+    /**
+     * Holds the bit 1 << direction for every direction that onFling must not report. Zero, the
+     * default, reports all four.
+     */
+    private int ignoredDirections = 0;
 
-    // directions: 1 up, 2 down, 3 left, 4 right
+    // direction is one of the DIRECTION_ constants: 1 up, 2 down, 3 left, 4 right
     interface SwipeListener {
         void onSwipe(int direction);
     }
@@ -48,6 +59,35 @@
         this.minDistance = 100;
     }
 
+    /**
+     * Turns the reporting of one swipe direction on or off. All four are on by default. A fling
+     * that fits only directions that are off is not passed to the listener and not consumed, so
+     * handleTouchEvent does not cancel its event in mode 2.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @param reported false to ignore swipes in that direction
+     * @throws IllegalArgumentException if direction is not one of the DIRECTION_ constants
+     */
+    public void setDirectionEnabled(int direction, boolean reported) {
+        int bit = directionBit(direction);
+        if (reported) {
+            this.ignoredDirections &= ~bit;
+        } else {
+            this.ignoredDirections |= bit;
+        }
+    }
+
+    public boolean isDirectionEnabled(int direction) {
+        return (this.ignoredDirections & directionBit(direction)) == 0;
+    }
+
+    private static int directionBit(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        return 1 << direction;
+    }
+
     // action -13 marks a confirmed single tap dispatched back to the activity
     public void handleTouchEvent(MotionEvent motionEvent) {
         if (!this.enabled) {
@@ -61,6 +101,8 @@
             if (motionEvent.getAction() == -13) {
                 motionEvent.setAction(1);
             } else if (onTouchEvent) {
+                // Reported swipes end up here. A fling in an ignored direction is not consumed and
+                // so is not cancelled.
                 motionEvent.setAction(3);
             } else if (this.singleTapped) {
                 motionEvent.setAction(0);
@@ -84,23 +126,22 @@
         int minVel = this.minVelocity;
         // Horizontal is checked first: start x 500, end x 300 and velocityX -800 give dx 200 and
         // speed 800, reported as 3 (left).
+        // If that direction is turned off, the vertical check still gets its turn.
         if (speedX > minVel && dx > this.minDistance) {
-            if (start.getX() > end.getX()) {
-                this.listener.onSwipe(3);
+            int horizontal = start.getX() > end.getX() ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if (isDirectionEnabled(horizontal)) {
+                this.listener.onSwipe(horizontal);
                 return true;
             }
-            this.listener.onSwipe(4);
-            return true;
-        } else if (!(speedY > minVel) || !(dy > this.minDistance)) {
-            return false;
-        } else {
-            if (start.getY() > end.getY()) {
-                this.listener.onSwipe(1);
+        }
+        if (speedY > minVel && dy > this.minDistance) {
+            int vertical = start.getY() > end.getY() ? DIRECTION_UP : DIRECTION_DOWN;
+            if (isDirectionEnabled(vertical)) {
+                this.listener.onSwipe(vertical);
                 return true;
             }
-            this.listener.onSwipe(2);
-            return true;
         }
+        return false;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
